ServiceComponent always takes the CurrentContext for its model download handler from the application component's getCurrentContext2(). A caller that wants downloads handled against a different context has to supply a whole substitute application component just to change that one value. Let a caller construct ServiceComponent with its own source for that CurrentContext, while everything else still comes from the component. If the supplied source yields null, that should fail just as a null from the component does, not quietly use the component's context. Existing two-argument construction must keep behaving exactly as it does today.

The model download handler is assembled in one expression in the constructor: a ServiceFactory made from ClockProvider, LoggerProvider and SessionProvider goes to RepositoryProviderFactory together with contextProvider. SessionProvider holds only the application component, and its get() reads getCurrentContext2() and checks the result for null. So the context that the handler works with is fixed by the component, and nothing else a caller passes to the constructor can influence it.

That is awkward because the context is the input a caller is most likely to want to vary. The other two inputs there are a ModelRepository and a FileRepository, which are services, whereas a CurrentContext describes what the work is done for. Today the only way to vary it is to hand in another attachment.dialog.AppComponent whose getCurrentContext2() answers differently. That means forwarding every other getter as well, and it changes the answer for anything else that reads that same object.

I want a second public constructor with a third parameter, a Provider of CurrentContext, and the two-argument constructor delegating to it with null. ComponentBuilder.build() calls new ServiceComponent(this.scope, this.dependencies), so that signature has to stay and has to mean what it means now. Null in the third position stands for "use the component", which keeps a single assembly body and spares me a copy of the long constructor that could drift from the first.

I considered accepting a plain CurrentContext value. It would be slightly simpler, but it would force the caller to have the context ready when the component is built, whereas the present code only asks for it when SessionProvider.get() runs. A Provider keeps that timing: the constructor stores the source and never calls it. Someone with a fixed value can still pass a small provider that returns it.

I also considered choosing the provider in the constructor, passing the caller's source straight to ServiceFactory.create in place of the SessionProvider. I prefer to keep SessionProvider in that position and let it decide. The argument type seen by ServiceFactory.create then stays the same, and the null check already in get() covers both origins. A bare caller-supplied provider would bypass that check, and a null would surface later, probably somewhere inside the download code where the cause is harder to trace.

Take a component whose getCurrentContext2() returns context A. With the present lines SessionProvider.get() returns A, whatever the caller would have liked. Under the new lines the two-argument constructor still leads to A, because the stored source is null and the else branch reads the component. With a third argument whose get() returns context B, the result is B and getCurrentContext2() is not called by this provider at all.

The null cases need a deliberate answer. If the supplied source returns null, get() throws NullPointerException through the same Preconditions.checkNotNull call, even when the component could have offered A. Falling back would be worse: the caller asked for a particular context, and downloads would silently run against another one. In the other direction, a component whose getCurrentContext2() returns null makes get() throw today. With a source that yields B it no longer matters to this provider, since that getter is never consulted.

One limit is worth stating. SessionProvider asks the source on every get(), so a source that changes its answer is respected at that level. Objects further along may keep the context they were created with, and the constructor's comment mentions DoubleCheck providers built at the end, which probably hold on to what they create. So I document that the source is read when SessionProvider.get() runs and do not promise that a later switch reaches a handler that already exists.

SessionProvider is itself a public class with a public one-argument constructor, so I keep that constructor and have it delegate with null, in the same way as the outer class. Several comments also need to follow the behaviour. The class header says each inner get() throws when the component returns null, and it should now mention the caller's source. The comment on sharedDataProvider names getCurrentContext2() as the fixed origin, and so does the one on SessionProvider; both become conditional. The third argument affects sharedDataProvider only, and the constructor comment should say so, to prevent anyone assuming it replaces the context everywhere.

A test can work on SessionProvider directly with a fake component. It should pin four results: the one-argument form returns the component's context, a null source does the same, a source yielding B returns B without touching getCurrentContext2(), and a source yielding null throws NullPointerException although the component has a context. One more check is useful on the outer class: building ServiceComponent with a counting source leaves the count at zero as far as this constructor's own calls go. Whether the factories it calls ask their providers early still has to be checked, though they probably do not.

@@ -6,6 +6,8 @@
  * and hands them, through ViewModelMap and DualProvider.ofCombined, to the UseCaseProviders that
  * screenProvider memoises. The CoroutineModule scope reaches only screenProvider and
  * pollerProvider. Each inner get() throws NullPointerException when the component returns null.
+ * A caller may supply its own source for the CurrentContext of the model download handler; that
+ * source must not yield null either, and it replaces no other value of the component.
  */
 package app.di22;
 
@@ -92,7 +94,8 @@
 
     /**
      * Takes contextProvider plus a ServiceFactory built from the ModelRepository, FileRepository
-     * and getCurrentContext2() providers, none of which is kept in a field.
+     * and CurrentContext providers, none of which is kept in a field. The CurrentContext comes
+     * from getCurrentContext2() unless the caller supplied a source of its own.
      */
     public RepositoryProviderFactory sharedDataProvider;
 
@@ -128,9 +131,21 @@
     public Provider<TemplateStore> pollerProvider;
 
     /**
+     * Takes every value from the component, including the CurrentContext that sharedDataProvider
+     * works with.
+     */
+    public ServiceComponent(final CoroutineModule scope, attachment.dialog.AppComponent dependencies2) {
+        this(scope, dependencies2, null);
+    }
+
+    /**
      * scope is not stored; it reaches only the two DoubleCheck providers built at the end.
-     */
-    public ServiceComponent(final CoroutineModule scope, attachment.dialog.AppComponent dependencies2) {
+     *
+     * currentContextSource replaces getCurrentContext2() for sharedDataProvider and for nothing
+     * else. It is not read here but whenever SessionProvider.get() runs. Null means that the
+     * component's own CurrentContext is used.
+     */
+    public ServiceComponent(final CoroutineModule scope, attachment.dialog.AppComponent dependencies2, final Provider<CurrentContext> currentContextSource) {
         this.dependencies = dependencies2;
         this.projectProvider = new ProjectProvider(dependencies2);
         this.contextProvider = ProviderUtil.wrapContext(new ContextProvider(dependencies2));
@@ -140,7 +155,9 @@
         this.settingsProvider = new SettingsProvider(dependencies2);
         this.dbProvider = new DbProvider(dependencies2);
         this.authRepository = ProviderSwitchFactory.createWithProvider(this.contextProvider, this.settingsProvider, this.dbProvider);
-        this.sharedDataProvider = RepositoryProviderFactory.createModelDownloadRequestHandlerProvider(this.contextProvider, ServiceFactory.create(new ClockProvider(dependencies2), new LoggerProvider(dependencies2), new SessionProvider(dependencies2)));
+        // SessionProvider itself chooses between the caller's source and the component, so the
+        // null check in its get() covers both.
+        this.sharedDataProvider = RepositoryProviderFactory.createModelDownloadRequestHandlerProvider(this.contextProvider, ServiceFactory.create(new ClockProvider(dependencies2), new LoggerProvider(dependencies2), new SessionProvider(dependencies2, currentContextSource)));
         // This IdProvider returns the DalvefenTask, unlike AppComponent2.IdProvider.
         this.workerProvider = DualProvider.ofAlternate(this.contextProvider, new IdProvider(dependencies2));
         this.cacheProvider = ProviderUtil.cache(this.contextProvider);
@@ -286,19 +303,37 @@
     }
 
     /**
-     * Reads getCurrentContext2(), like AppComponent2.SecondarySessionProvider, rather than
+     * Returns the CurrentContext of the caller's source when there is one. Otherwise it reads
+     * getCurrentContext2(), like AppComponent2.SecondarySessionProvider, rather than
      * getCurrentContext(); it is built inline for sharedDataProvider.
      */
     public static final class SessionProvider implements Provider {
         public final attachment.dialog.AppComponent dependencies;
 
+        /**
+         * Null when the component's own CurrentContext is to be used.
+         */
+        public final Provider<CurrentContext> currentContextSource;
+
         public SessionProvider(attachment.dialog.AppComponent dependencies2) {
-            this.dependencies = dependencies2;
-        }
-
-        @Override
-        public final Object get() {
-            CurrentContext currentContext = this.dependencies.getCurrentContext2();
+            this(dependencies2, null);
+        }
+
+        public SessionProvider(attachment.dialog.AppComponent dependencies2, Provider<CurrentContext> currentContextSource) {
+            this.dependencies = dependencies2;
+            this.currentContextSource = currentContextSource;
+        }
+
+        @Override
+        public final Object get() {
+            CurrentContext currentContext;
+            if (this.currentContextSource != null) {
+                // No fallback to the component when this yields null: the caller asked for a
+                // particular context, so the check below throws instead.
+                currentContext = this.currentContextSource.get();
+            } else {
+                currentContext = this.dependencies.getCurrentContext2();
+            }
             Preconditions.checkNotNull(currentContext);
             return currentContext;
         }
